In free chat, the mic voice indicator is not reset when TTS playback starts. Only the local and remote indicators are, although free chat uses the mic one. Playback should reset the indicator that belongs to the current chat mode, as muting already does.

Mode 4 observes the TTS playing state, and on `true` it resets `localVoiceState` and `remoteVoiceState` without looking at the chat mode. Mode 5 observes the mute state and does look at it: under `ChatMode.CHAT_FREELY` it resets `micVoiceState`, and otherwise it resets the two side indicators. So when playback begins in free chat, mode 4 resets two indicators that mode 5 does not use there, and `micVoiceState` stays in whatever state it had. The user can then probably see a live mic indicator while the app itself is speaking.

The rule I need already exists in the mode 5 branch, so I move it into a private `resetVoiceStates()` and call it from both modes. Adding only a mic reset to mode 4 would also work, but the choice of indicator to reset would then be written in two places, which would let the two modes come to differ. The helper takes no argument because it reads `host.viewModel.chatMode.value` each time it is called, so it follows the chat mode at the moment the value arrives.

With `CHAT_FREELY` and a mode 4 value of `true`, the present lines reset the local and remote indicators, while the new lines reset only `micVoiceState`. Leaving the side indicators alone in that case is a deliberate difference, and it matches what mode 5 does. With any other chat mode and `true`, both side indicators are reset before and after the change. A mode 4 value of `false` still does nothing, and mode 5 gives the same result as today for `true`.

One thing still has to be checked: the mic indicator should become active again after playback. Mode 5 calls `micVoiceState.start()` in free chat when it receives `false`, and the side indicators probably depend on the same branch already. A test should pin down mode 4 with `true` in free chat and in another chat mode, verifying which indicators are reset and which are untouched, and mode 5 with `true` in both.

@@ -60,19 +60,13 @@
             }
             4 -> {
                 if (value as Boolean) {
-                    host.binding.localVoiceState.reset()
-                    host.binding.remoteVoiceState.reset()
+                    resetVoiceStates()
                 }
             }
             5 -> {
                 val recording = value as Boolean
                 if (recording) {
-                    if (host.viewModel.chatMode.value == ChatMode.CHAT_FREELY) {
-                        host.binding.micVoiceState.reset()
-                    } else {
-                        host.binding.localVoiceState.reset()
-                        host.binding.remoteVoiceState.reset()
-                    }
+                    resetVoiceStates()
                 } else {
                     if (host.viewModel.chatMode.value == ChatMode.CHAT_FREELY) {
                         host.binding.micVoiceState.start()
@@ -94,4 +88,15 @@
             else -> ZalvoNiaSplitScreenDialog.updateRecognizingImages(host)
         }
     }
+
+    // Resets the indicators that the current chat mode uses: the single mic indicator in free
+    // chat, both side indicators otherwise.
+    private fun resetVoiceStates() {
+        if (host.viewModel.chatMode.value == ChatMode.CHAT_FREELY) {
+            host.binding.micVoiceState.reset()
+        } else {
+            host.binding.localVoiceState.reset()
+            host.binding.remoteVoiceState.reset()
+        }
+    }
 }
